OfficialFragment: simplify the page-result and like-toggle handling

The success handling in `OfficialFragment` is harder to follow than it needs to be.

- **Page results:** a four-way nested branch decides whether to set the list and whether to end load-more. `loadMoreComplete` is called a second time on a full later page.
- **Page size:** the page size of 10 is written twice, once in the request and once in the "more pages" check, so the two can drift apart.
- **Like toggle:** the count change and the host notification are duplicated for each direction, and the host-activity check is repeated inside a block that has already made it.

Please collapse these into one straightforward path each. The visible behaviour of paging, the empty view and likes must stay as it is today.

The fragment has two network callbacks that carry most of its logic, and both have grown branchy.

In the page callback of `loadData`, `loadMoreComplete` is called once before the data is looked at. Then a non-empty result is appended and `setNewData(dataList)` is called. Only for `pageNo > 1` is there a second test:
- `data.size() >= 10` calls `loadMoreComplete` again;
- anything shorter calls `loadMoreEnd`.

An empty or null result takes the `else` side, which again splits on `pageNo == 1`:
- page one re-sets the now-empty list so the empty view shows;
- later pages call `loadMoreEnd`.

The result is four paths for what are really two independent decisions:
- whether the adapter's data should be re-set;
- whether load-more has reached its end.

The number 10 appears both as the `pageSize` request parameter and as the threshold in that second test. The comment next to the request even says the two are meant to be the same value. Nothing ties them together, so someone changing the page size in one spot could leave the threshold behind. Then a page of 10 items could be mistaken for the last page, or a short last page for a full one.

I untangle the page callback by first counting what arrived. `received` is zero for a null list and otherwise the list size. After that:
- the items are appended only if `received > 0`;
- `setNewData` runs when `received > 0 || pageNo == 1`;
- `loadMoreEnd` runs when `pageNo > 1 && received < PAGE_SIZE`.

The leading `loadMoreComplete` stays where it is. The inner repeat of it for a full later page goes away, since it only re-applies the call made a few lines earlier.

I check the new conditions against all four old paths:
- **Non-empty first page:** sets the data and does not end load-more, as before.
- **Non-empty later page of at least ten:** sets the data and does not end load-more.
- **Non-empty later page under ten:** sets the data and ends load-more.
- **Empty first page:** sets the (empty) data and does not end load-more, so the empty view still appears.
- **Empty later page:** does not touch the data and ends load-more.

That matches the old behaviour case by case. The one corner the new form treats differently is `pageNo` below 1 with an empty result. That cannot happen: `pageNo` starts at 1, `refresh` resets it to 1, and it is only decremented after a failed load-more that first incremented it.

As a worked example, take `pageNo` 2 and a response of 4 items.
- Today: `loadMoreComplete`, append, `setNewData`, then the `pageNo > 1` branch sees 4 below 10 and calls `loadMoreEnd`.
- With the new lines: `received` is 4, the items are appended, `setNewData` runs because `received > 0`, and `2 > 1 && 4 < 10` calls `loadMoreEnd`.

With a response of 10 items on page 2, today's code calls `loadMoreComplete` twice. The new code calls it once and does not end load-more, because 10 is not below `PAGE_SIZE`.

For the page size I add a private `PAGE_SIZE` constant with the value 10. Both the `pageSize` request parameter and the threshold use it. Because the request still sends 10, nothing about the server contract changes. I update the comment beside the request so it names the constant rather than a literal that no longer appears there.

The like toggle in `togglePraise` returns early when `getActivity()` is null or finishing. Both branches then check `getActivity() != null && !getActivity().isFinishing()` again before telling a `DetailsNewActivity` host about the change. That inner check can never fail: the callback runs on the main thread and the outer guard has just returned in exactly that case.

The two branches differ only in:
- the sign added to the count;
- the boolean handed to `updateLikeCount`.

Both then end with `vo.setPoint(!vo.isPoint())`. I compute `liked = !vo.isPoint()` once and adjust the count by one in the direction `liked` gives. I notify a `DetailsNewActivity` host with `updateLikeCount(liked)` and finally call `setPoint(liked)`. This keeps the original order: count first, host next, flag last. I use `StringUtil.toInt(...) + (liked ? 1 : -1)` rather than storing the parsed value in a local, so the arithmetic keeps whatever type `toInt` returns. The expression passed to `getString` is the same kind as before.

Working the existing example through the new lines:
- `isPoint` true and `pointNum` "5" gives `liked` false, count 5 plus -1. That yields "4", then `updateLikeCount(false)`, then `isPoint` false.
- `isPoint` false with "5" gives "6", `updateLikeCount(true)` and `isPoint` true.

Both match today's results.

The "no activity or finishing" test now appears in `refresh` and in the `togglePraise` callback with identical wording. I give it one small private helper, `isHostGone`, and use it in both places. It only needs to exist once, and the two call sites then read as the intent rather than the mechanics. The helper returns exactly `getActivity() == null || getActivity().isFinishing()`, so neither guard changes meaning. I leave other differently worded guards as they are rather than merge them into this helper, because folding in a check with different semantics would change when a result is dropped.

Nothing public moves:
- `adapter`, `dataList`, `recyclerView`, `pageNo`, `refresh` and `newInstance` keep their names and behaviour;
- the host activity still calls `refresh()` and `newInstance(serviceNoId, type)` in the same way;
- the only new members are private.

The `DetailsNewActivity` test waits for 10 items, scrolls to the end and then waits for 13. Under the new code the second page of 3 is appended, `setNewData` runs, and `loadMoreEnd` is called because 3 is below `PAGE_SIZE`. The list ends up with the 13 items the test expects. The praise click in that test turns `isPoint` true and `pointNum` "1", which is the `liked` true path adding one to a zero count.

A focused test of the page callback should pin down four outcomes:
- an empty first page leaves the adapter with an empty list so the empty view shows;
- an empty later page ends load-more without replacing the data;
- a later page of exactly ten items does not end load-more;
- a later page of nine items does.

For the like toggle, a test should toggle the same item twice and check that the count returns to its starting value and `isPoint` returns to its starting flag. When hosted in `DetailsNewActivity`, it should also check that `updateLikeCount` receives true and then false.

@@ -54,6 +54,11 @@
  */
 public class OfficialFragment extends BaseFragment {
 
+    /**
+     * Items requested per page; a later page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Filled in by ButterKnife.bind in onCreateView and set back to null when onDestroy unbinds.
@@ -220,12 +225,20 @@
     }
 
     /**
+     * True when there is no host activity or it is finishing, so nothing should be requested or
+     * applied.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh() {
 
         // Nothing is requested when there is no activity or it is finishing.
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isHostGone())
             return;
 
         // Resetting to page 1 before loadData(true) makes the success callback clear dataList and
@@ -275,9 +288,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("serviceNoId", serviceNoId);
         params.put("pageNo", pageNo);
-        // The page size of 10 is also the threshold the success callback uses to decide whether
-        // more pages exist.
-        params.put("pageSize", 10);
+        // PAGE_SIZE is also the threshold the success callback uses to decide whether more pages
+        // exist.
+        params.put("pageSize", PAGE_SIZE);
 
         // The request runs on the request thread pool and the callbacks run on the main thread, so
         // they may touch the adapter directly.
@@ -303,27 +316,21 @@
 
                 adapter.loadMoreComplete();
 
-                if (data != null && data.size() > 0) {
+                int received = data == null ? 0 : data.size();
+                if (received > 0) {
                     dataList.addAll(data);
+                }
+
+                // An empty first page still sets the now-empty list so the empty view shows; an
+                // empty later page leaves the adapter data alone.
+                if (received > 0 || pageNo == 1) {//第一页没有数据也要刷新
                     adapter.setNewData(dataList);
-
-                    // Example: page 2 returning 10 items keeps load-more open, while 4 items calls
-                    // loadMoreEnd; page 1 never ends load-more here, even when short.
-                    if (pageNo > 1) {
-                        if (data.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    // An empty first page sets the now-empty list so the empty view shows; an
-                    // empty later page only marks the end.
-                    if (pageNo == 1) {//第一页没有数据
-                        adapter.setNewData(dataList);
-                    } else {//只要不是第一页没有数据，就显示已加载完毕
-                        adapter.loadMoreEnd();
-                    }
+                }
+
+                // Example: page 2 returning 10 items keeps load-more open, while 4 or 0 items calls
+                // loadMoreEnd; page 1 never ends load-more here, even when short or empty.
+                if (pageNo > 1 && received < PAGE_SIZE) {//只要不是第一页且数据不足一页，就显示已加载完毕
+                    adapter.loadMoreEnd();
                 }
             }
 
@@ -360,7 +367,7 @@
             @Override
             public void onSuccess(String data) {
 
-                if (getActivity() == null || getActivity().isFinishing())
+                if (isHostGone())
                     return;
 
                 // postion is the adapter position captured at click time, used here as an index
@@ -371,26 +378,12 @@
 
                 // Example: isPoint true with pointNum "5" becomes "4" and false; false with "5"
                 // becomes "6" and true; a DetailsNewActivity host is told through updateLikeCount.
-                if (vo.isPoint()) {
-                    vo.setPointNum(StringUtil.getString(StringUtil.toInt(vo.getPointNum()) - 1));
-
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (getActivity() instanceof DetailsNewActivity) {
-                            ((DetailsNewActivity) getActivity()).updateLikeCount(false);
-                        }
-
-                    }
-                } else {
-                    vo.setPointNum(StringUtil.getString(StringUtil.toInt(vo.getPointNum()) + 1));
-
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-
-                        if (getActivity() instanceof DetailsNewActivity) {
-                            ((DetailsNewActivity) getActivity()).updateLikeCount(true);
-                        }
-                    }
-                }
-                vo.setPoint(!vo.isPoint());
+                boolean liked = !vo.isPoint();
+                vo.setPointNum(StringUtil.getString(StringUtil.toInt(vo.getPointNum()) + (liked ? 1 : -1)));
+                if (getActivity() instanceof DetailsNewActivity) {
+                    ((DetailsNewActivity) getActivity()).updateLikeCount(liked);
+                }
+                vo.setPoint(liked);
 
                 // Redraws only that row.
                 adapter.notifyItemChanged(postion);
